Removing a product from favorites tries the ManageFavoriteProduct call again only when the failure is a SocketException. A read timeout or a failed host lookup is not a SocketException, so the first one ends the removal at once. The user then sees the error toast even though a second try would most likely have worked.

Every transient network failure should get the same extra attempts that refused connections get today. A SOAP fault or bad data should still stop at once, and the total number of attempts should stay at four.

The removal runs in RemoveProspectsTask. Its doInBackground nests four try blocks. Each inner block runs only from a catch of SocketException in the block around it. Every other exception falls into a plain catch of Exception, gets printed, and ends the task. If no attempt stores a response, strRes stays null, and onPostExecute ends in its catch with the "Error in retrieving." toast. So the retry policy is really just the type named in those catch clauses.

That type is too narrow. In the standard library, SocketException covers refused and reset connections (ConnectException is a subclass), but SocketTimeoutException is not one of them. It extends InterruptedIOException, which extends IOException. UnknownHostException is also a direct IOException. A read timeout is probably the most common transient failure on a phone. When HttpTransportSE.call hits one, it skips every retry branch and goes straight to the outer catch of Exception. The comment above the block promises "up to four attempts", but for a timeout there is exactly one.

Take a user on a weak connection who confirms removal, where the first call times out and the second would succeed. Today the timeout lands in the outer catch, strRes is null, the progress dialog closes, and the user gets the error toast. The button still reads as remove, and the favorite is still on the server. With the broader retry, the timeout counts as one failed attempt and the second call runs. Its response goes into strRes, and if that text contains "success", isaddedtoProspects is cleared and the button relabels as before.

The fix is to retry on IOException instead of SocketException, with one exception: org.ksoap2.SoapFault also extends IOException, and envelope.getResponse throws it. A SOAP fault is the server's considered answer, not a network hiccup. Today it stops at once, because it is not a SocketException, and it should keep doing so. So I catch SoapFault first and stop. Then I catch IOException and go round again. Anything else, such as the NumberFormatException from Integer.valueOf on a bad id or a parser error, is printed and stops, as now.

I could keep the nesting and swap the exception type in its three catch clauses. But the four copies of the call, and the uneven catches between them, are what make the policy hard to read. A counted loop states the rule once: at most a fixed number of attempts, break on success, break on a fault or any non-IO exception, continue on IOException. I keep the count at four, in a named constant next to METHOD_NAME3, so it matches the old depth and the existing comment's promise.

The old logging detail stays the same. Intermediate socket failures were swallowed silently, and only a failure on the fourth try was printed. In the loop, an IOException is printed only when attempt equals the limit. Faults and other exceptions are printed at once, as the plain catches did.

Retrying more kinds of failure is safe here. The request always carries action 2 and tagId 0 for the same person, conference and product, so repeating it should not change the outcome. If an earlier attempt reached the server and only the reply was lost, a repeated removal probably just reports the product as already gone, or removes nothing. The HTTP status errors that the transport raises as IOException subclasses are also retried, which costs at most three extra requests. strRes is written only after a response is read, so a failed attempt never leaves stale text behind, and the first success ends the loop.

Nothing outside the task changes. onPostExecute still reads strRes the same way. The dialog, the toasts and the companyprofile list update are untouched, and callers still set the same statics. The java.net.SocketException import is no longer referenced, so it gives way to java.io.IOException, and SoapFault needs its import from ksoap2, which the file already uses. Two comments become false and need mending: the block comment that describes SocketException-driven retries, and the javadoc on ManageFavoriteProduct that says a non-numeric id is not retried "because that is not a SocketException". That id case is still not retried, but the reason is now that it is not an IOException.

A test should stub the transport so the first call throws SocketTimeoutException and the second returns a response containing "success". It should assert two calls and a cleared isaddedtoProspects. A second case throws SoapFault and should see exactly one call. A third throws IOException four times and should see four calls and a null strRes, which keeps the error toast path. A fourth throws ConnectException first, to confirm that socket failures are still retried as before.

@@ -29,12 +29,13 @@
 import com.alrira.model.UservaluesModel;
 import com.alrira.utils.Utils;
 
-import java.net.SocketException;
+import java.io.IOException;
 import java.util.Locale;
 
 import alrira.com.ngon.R;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -64,6 +65,10 @@
 	 * back reopen Products.
 	 */
 	static String cmgfrm = "";
+	/**
+	 * How many times RemoveProspectsTask calls the service before giving up on network errors.
+	 */
+	private static final int MAX_REMOVE_ATTEMPTS = 4;
 	private static final String METHOD_NAME3 = "ManageFavoriteProduct";
 	private static final String URL3 = "https://services.eventapp.example/ProductService.asmx?wsdl";
 
@@ -302,52 +307,39 @@
 		}
 
 		/**
-		 * removing the product from favorites, retried on socket errors
+		 * removing the product from favorites, retried on network errors
 		 * */
 		@Override
 		protected Void doInBackground(Void... param) {
 
-			// Up to four attempts: each SocketException triggers one more call, any other
-			// exception stops retrying, and a failure on the fourth try is only logged. If every
-			// attempt fails, strRes stays null and onPostExecute ends in its catch with the error
-			// toast.
-			try {
-				ManageFavoriteProduct();
-
-			} catch (SocketException ex) {
-
+			// Up to MAX_REMOVE_ATTEMPTS attempts: each network failure (any IOException, so
+			// refused connections, timeouts and unknown hosts alike) triggers one more call. A
+			// SOAP fault or any other exception stops retrying, and a network failure on the last
+			// try is only logged. If every attempt fails, strRes stays null and onPostExecute ends
+			// in its catch with the error toast.
+			for (int attempt = 1; attempt <= MAX_REMOVE_ATTEMPTS; attempt++) {
 				try {
 					ManageFavoriteProduct();
-
-				} catch (SocketException ex1) {
-
-					try {
-						ManageFavoriteProduct();
-
-					} catch (SocketException ex2) {
-
-						try {
-							ManageFavoriteProduct();
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
+					break;
+				} catch (SoapFault fault) {
+					fault.printStackTrace();
+					break;
+				} catch (IOException ex) {
+					if (attempt == MAX_REMOVE_ATTEMPTS)
+						ex.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-			} catch (Exception e3) {
-				e3.printStackTrace();
+					break;
+				}
 			}
 
 			return null;
 		}
 
 		/**
-		 * Integer.valueOf throws on a non-numeric id, and because that is not a SocketException
-		 * the caller makes no retry. The request also carries a fixed action of 2 and a tagId of
+		 * Integer.valueOf throws on a non-numeric id, and because that is not an IOException the
+		 * caller makes no retry. A SOAP fault from getResponse is an IOException too, but the
+		 * caller treats it as final. The request also carries a fixed action of 2 and a tagId of
 		 * 0.
 		 */
 		void ManageFavoriteProduct() throws Exception {
